When someone turns down the prompt to bind a phone, the screen that opened it never finds out. The cancel button only closes the dialog, and a back press or a tap outside is equally silent, so the caller cannot reset its state or offer another route. Please let callers optionally learn that the user declined, whichever way the dialog was cancelled. Each dialog should report at most one outcome, so a quick second tap on bind no longer calls back twice. Callers that only care about binding must keep compiling and working unchanged.

The dialog offers two answers but passes on only one of them. onBindClick dismisses and then calls onBindPhone on the stored callback, while onCancelClick calls dismiss and stops there. The Callback interface has a single method, so a caller has no way to ask for the other answer. A screen that opens this prompt in the middle of a step therefore cannot tell a user who has refused from one who is still reading.

The cancel button is not the only way to refuse. A DialogFragment can also be cancelled with the back button or by touching outside the window, and the platform reports both through onCancel rather than through any click listener. If I hooked only the button, the caller would hear about some refusals and miss others, which is arguably worse than hearing about none. Whether BaseDialog leaves the dialog cancelable still has to be checked, but if it does not, onCancel simply never fires and the button path still reports.

For the interface I want a second method on Callback with an empty default body, onBindDeclined. The underage mode screen passes a method reference, this::requestVerifyCode, as the callback, so Callback has to remain a functional interface. A default method keeps onBindPhone as the only abstract one, and that call compiles and behaves as before, with a refusal going to an empty method. A second listener parameter on show would also work, but it would split one conversation across two objects and need another overload. The file already uses lambdas, so language level 8 is in place; that default methods are desugared for the oldest supported Android version is probably true as well, and worth a glance at the build setup.

onCancel is the right hook, not onDismiss. onDismiss runs for every close, including the one the bind button causes, so reporting a refusal there would need extra state to rule out the accepted case. In DialogFragment, dismiss leads to onDismiss without passing through onCancel, so the cancel button has to report for itself, and the two routes do not overlap in normal use. The override calls super.onCancel first so that whatever the base class does there still happens.

With two outcomes, the possibility of conflicting reports becomes real. View clicks are posted to the main thread, so two quick taps, or a finger on each button, can leave a second click queued after the first has already dismissed the dialog. Today two queued clicks on bind run onBindPhone twice, which for the known caller means asking for a verify code twice. Once refusals are reported too, a bind followed by a stray cancel would tell the caller both yes and no.

I settle that by letting the first outcome consume the callback. A small helper, takeCallback, returns the field and sets it to null, and both outcomes go through it. A separate boolean would do the same job, but the existing code already treats a null callback as nothing to report, so reusing that state avoids a second field that must be kept in step. It also means the dialog stops holding on to the caller once it has answered. Everything here runs on the main thread, so no locking is needed.

Take a callback that overrides both methods. If the user taps cancel, the present code dismisses and the callback hears nothing; with the change it dismisses and then receives onBindDeclined once. If the user double-taps bind and both clicks are delivered, the present code calls onBindPhone two times; afterwards the first click takes the callback and calls it, and the second finds null and only repeats the dismiss. A null callback passed to show still gives a dialog that just closes, on either button.

One case deliberately stays silent. If the system recreates the fragment, for instance after a configuration change, the new instance does not get the callback, because only show sets it. Neither outcome is reported from such an instance, which is already how the bind button behaves there. Recreation is not a cancel either, so it does not produce a false refusal. The comment on show should say that a refusal is reported and that only one outcome arrives, and the description at the top of the file, which says cancel only dismisses, has to be corrected.

Tests should pin the contract rather than the wiring. Clicking the negative button gives exactly one onBindDeclined and no onBindPhone; cancelling the dialog itself gives the same; clicking bind gives one onBindPhone and no refusal, even when the click is performed twice or followed by a click on cancel. A last case should pass a plain lambda and cancel, checking that nothing is thrown and the lambda is not run, since that is the compatibility promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless dialog asking the user to bind a phone, with cancel and bind buttons. show
  * creates the dialog and stores the callback. The bind button dismisses the dialog and then calls
- * the callback, while cancel only dismisses it.
+ * the callback. The cancel button, and cancelling the dialog itself, close it and tell the callback
+ * that the user declined. Only the first outcome is reported.
  */
 package underage.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
     /**
      * Does nothing for a null activity; the fragment is shown under the tag
-     * UnderageBindPhoneDialog.
+     * UnderageBindPhoneDialog. The callback hears at most one outcome per dialog: either the user
+     * wants to bind a phone, or the user declined.
      */
     public static void show(FragmentActivity activity, Callback callback) {
         if (activity == null){
@@ -44,13 +47,35 @@
      */
     private void onBindClick(View view) {
         dismiss();
-        if (callback != null){
-            callback.onBindPhone();
+        Callback target = takeCallback();
+        if (target != null){
+            target.onBindPhone();
         }
     }
 
+    /**
+     * dismiss does not lead to onCancel, so the button reports the refusal itself.
+     */
     private void onCancelClick(View view) {
         dismiss();
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        Callback target = takeCallback();
+        if (target != null){
+            target.onBindDeclined();
+        }
+    }
+
+    /**
+     * Hands out the callback once and forgets it, so a second tap that was already queued
+     * cannot report another outcome.
+     */
+    private Callback takeCallback() {
+        Callback taken = callback;
+        callback = null;
+        return taken;
     }
 
     /**
@@ -67,6 +92,15 @@
         int theme = R.style.DialogNoBorder;
         // The frameless, borderless style is set before the dialog is created.
         setStyle(style, theme);
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by the back button or a touch outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
     }
 
     @Override
@@ -86,5 +120,12 @@
 
     public interface Callback {
         void onBindPhone();
+
+        /**
+         * The user closed the dialog without choosing to bind. Does nothing by default, so a
+         * lambda that only handles binding is still enough.
+         */
+        default void onBindDeclined() {
+        }
     }
 }
